The clock checks can print a message that no single comparison supports. Each one takes a fresh clock reading for the less-than test and another for the equality test, so the clock can move between them. A reading equal to the baseline can still end in "Ok, time still moving forward", even if the clock has just been set back. Every clock check should judge one later reading against its baseline and print the message that fits that pair. Message texts, method names and signatures must stay, and comments should match the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, the second test looks at a different number from the one that just failed, so up to three readings decide the outcome.

The cause is that the later reading never gets a name. Because it is written inline in both conditions, nothing ties the two tests together, and the final else does not mean "greater than the baseline". It only means that one reading was not smaller and another reading was not equal. Those two facts together do not show that time went forward, yet that is what the message claims.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and also fails, and "Ok, time still moving forward" is printed. The comment inside checkClockSkew describes exactly this case, so the quirk is known and documented but not dealt with. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!".

A worse case comes when the wall clock is set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 990, the less-than test has already passed judgement and the equality test fails, so the present chain reports that time is moving forward while the latest reading is behind the baseline. With a second reading of 1005 and a third of 1000, it prints "Time stood still!", though the clock moved both ways. Neither outcome can be defended from the readings.

I want one reading after the baseline and one decision about that pair. For the sequence 1000, 1000, 990 the new code never takes the 990 at all; it prints "Time stood still!" because that is true of the two values it compared. A setback that happens after the second reading goes unnoticed, which is honest: the check speaks about the interval it measured and nothing later.

The same chain stands in eleven methods, from checkClockSkew to checkElapsed, differing only in the name of the baseline variable. I could give each of them a local variable for the later reading and leave the chains where they are. That would fix the result, but it would keep eleven copies of a rule that has already been written wrongly eleven times. Putting the rule in one place makes it hard for a single method to drift back to reading the clock twice.

So I am adding reportClockStep, which takes the baseline and the reading as two long parameters and prints the message. It never touches the clock. That is the point of its shape: since both values arrive as arguments, the two tests inside it cannot see different times. Each check keeps its own named baseline on the line before and passes a fresh System.currentTimeMillis() as the second argument, so the baseline is always taken first.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch exists precisely because currentTimeMillis can be set back. The source of time is right here; only the number of readings is wrong.

Passing a java.time.Clock into the checks would also make them controllable, but it would need either a field or a new parameter on every method. That is far more than this problem calls for, and the signatures ought to stay as they are. Plain long arguments on the shared method give the same control over the decision itself, which is the part that has been going wrong.

I am making reportClockStep static, because it uses no instance, and package-private like the checks beside it. Private would be tighter, but then the rule could only be exercised through the real clock, where the equal and backward cases cannot be forced. The comparisons are written directly with < and ==, not through a subtraction, so even extreme long values cannot overflow into the wrong branch.

What an observer can notice is limited. The three texts are identical and each call still prints exactly one line to standard output. A check now reads the clock exactly twice, where a failed less-than test used to cause a third reading. "Time stood still!" may show up a little more often, since an equal second reading is now final. When the second reading is below the baseline, the outcome is the same as before.

Some comments would become false. The description of checkClockSkew says the clock is read up to three times, and its inner comment explains the third reading, so both have to go or be reworded. The remark about the wall clock being set back is still true and moves with the branch it explains. The description of checkTimeMonotone ties the equal case to the third read landing in the same millisecond as t0; that becomes the second read.

A test should pin the decision by calling reportClockStep with fixed values and capturing standard output. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". One step either side of equality is enough to catch a swapped argument or a wrong operator. Each case should also assert that only one line is printed.

The individual checks are harder to test exactly, because they depend on the real clock. A useful test there calls each of the eleven and accepts any one of the three messages, which at least confirms that every check still reports something and does so once. Asserting a particular message from them would be flaky, since two quick readings may or may not fall in the same millisecond. The exact mapping belongs to the tests of the shared method.

@@ -34,19 +34,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * only when that test fails, once more for the equality test.
+     * Reads the clock exactly twice: once for the baseline and once for the value compared with
+     * it. The message printed describes that pair of readings.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from baseline to reading. The caller takes both
+     * values, so the clock cannot move between the two tests below.
+     */
+    static void reportClockStep(long baseline, long reading) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can fire
         // even though later calls usually return equal or larger values.
-        if (System.currentTimeMillis() < startTime) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a fresh third reading equals startTime, not the one just compared;
-            // with a baseline of 1000, a second read of 1000 and a third of 1001, the final
-            // message prints instead.
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +84,7 @@
 
     void verifyClockStep() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startClock, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -94,13 +93,7 @@
 
     void inspectTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void failWrappedStep() {
@@ -121,28 +114,16 @@
 
     /**
      * With millisecond resolution two quick readings often match, so "Time stood still!" is common
-     * when the third read lands in the same millisecond as t0.
+     * when the second read lands in the same millisecond as t0.
      */
     void checkTimeMonotone() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void compareTimeNow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initialTime, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -151,24 +132,12 @@
 
     void testClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -185,13 +154,7 @@
 
     void assertTimeFlow() {
         long tClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tClock, System.currentTimeMillis());
     }
 
     /**
@@ -212,13 +175,7 @@
 
     void validateClock() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(tt, System.currentTimeMillis());
     }
 
     public static void displayHi(String[] args) {
@@ -227,13 +184,7 @@
 
     void probeClockOrder() {
         long zeroTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(zeroTime, System.currentTimeMillis());
     }
 
     Date dateNow() {
@@ -262,13 +213,7 @@
 
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
